The religion DAO spells out the same SQL again and again. Two methods delete a row by uuid with identical statements, two count a booth's rows with identical statements, and the whole-row select, the uuid condition and the "not deleted rows of this booth" condition are each typed out in several queries. A change to any of these rules has to be made in every copy, and a missed one would silently give different answers. Each rule should be stated once. Every existing method must keep its name, parameters and results, so callers need no change.

The file describes one table, booth_religion, through a series of Room queries, and much of their text is the same text. Nine queries begin with the same whole-row select. Five statements end in a condition on uuid. Three queries restrict themselves to rows of one booth where deleted is 0. None of this is wrong today, but the soft-delete rule in particular is something this table depends on, and it lives in three separate strings.

The plainest repetition is between whole methods. findByName, despite its name, runs DELETE FROM booth_religion WHERE uuid = :name, which is exactly what deleteByUuid does with a differently named parameter. The one-argument updateByBoothId runs the same count as countByBoothId, and its own comment says so. The comment promises that the two agree, yet nothing enforces it: someone who adjusts the count in one place can easily leave the other behind.

For those two pairs I let one method own the statement and make the other a plain method with a body that calls it. Room generates code for the abstract, annotated methods of a DAO and accepts methods with bodies beside them, so findByName can simply call deleteByUuid and the one-argument updateByBoothId can call countByBoothId. The comment about removing the row outright belongs with the method that holds the statement, so it moves to deleteByUuid, and findByName gets a short comment saying that it is the same removal.

Dropping or renaming the misleading names would be tidier still, but I don't want that here. I know that ReligionWorker calls the two-argument updateByBoothId, as well as countAll and deleteAll for lists of rows, so the odd names are in real use. Whether anything still calls findByName or the one-argument updateByBoothId would have to be checked before removing them, and that is a separate decision from stating the SQL once.

For the shared fragments I use private string constants at the top of the file: SELECT_ROWS, WHERE_UUID and WHERE_LIVE_IN_BOOTH. Annotation arguments must be compile-time constants, and a string template built only from const values still is one, so Room receives a finished string and goes on checking it against the schema at build time. The cost is that a reader has to look up three short names to see a full statement. I keep the fragments down to the ones that really repeat, and leave the conditions that are particular to one query written out where they are.

The fragments carry bind parameters, which is the one thing to watch. WHERE_UUID expects the method to have a parameter called uuid, and WHERE_LIVE_IN_BOOTH expects boothId. Every method that uses them already has that parameter. If a later method got it wrong, Room would refuse to build rather than fail on a device, and the comments on the constants state the requirement as well. That boothId is an Int in countByBoothId and a String in getByBoothId does not matter to the fragment, because each method still binds its own type just as it does now.

One query must not be folded in too eagerly. findByNameAndCode filters on booth_id and religion_id but not on deleted, so today it can return a row that is only marked as deleted. Giving it the live-rows condition would change its result, so it takes only the shared select and keeps its own condition. The same care applies to the three upload queues: they differ in synced, deleted and in whether detail_id is null, and those differences are their whole meaning, so they stay spelled out.

Take booth 7 with three rows, one of which has deleted = 1. At present countByBoothId(7) and updateByBoothId(7) each run their own copy of the count and both return 2. Afterwards countByBoothId(7) runs SELECT count(*) FROM booth_religion WHERE booth_id = :boothId AND deleted = 0, character for character the same statement, and updateByBoothId(7) returns that same 2 by calling it. Likewise findByName("a1") removes the row whose uuid is a1 now, and still does so through deleteByUuid("a1"). The ordering by religion_id in getByBoothId and the LIMIT 1 on the single-row lookups are untouched.

A useful test runs against an in-memory database. It should insert live and soft-deleted rows for two booths, then check that both count methods agree and ignore the deleted row, that findByName and deleteByUuid each remove only the row they are given, and that findByNameAndCode still finds a soft-deleted row. That last check guards the one place where the shared condition would be tempting and wrong. Beyond that, a successful build already shows that Room accepts each assembled statement.

@@ -5,6 +5,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.pribenex.application.data.model.BoothReligionDTO
+
+/**
+ * Start of every query that reads whole rows.
+ */
+private const val SELECT_ROWS = "SELECT * FROM booth_religion"
+
+/**
+ * Picks the row with one uuid; the query method needs a parameter named uuid.
+ */
+private const val WHERE_UUID = "WHERE uuid = :uuid"
+
+/**
+ * Rows of one booth that are not soft-deleted; the query method needs a parameter named boothId.
+ */
+private const val WHERE_LIVE_IN_BOOTH = "WHERE booth_id = :boothId AND deleted = 0"
 
 /**
  * Offline rows of booth_religion. A row saved on the device has synced = 0 and no detail_id until a worker
@@ -16,55 +31,56 @@
     /**
      * Rows saved offline that the server has not seen yet (no detail id).
      */
-    @Query("SELECT * FROM booth_religion WHERE synced = 0 AND detail_id IS NULL")
+    @Query("$SELECT_ROWS WHERE synced = 0 AND detail_id IS NULL")
     suspend fun getAll(): List<BoothReligionDTO>
 
     /**
      * Edited rows that the server already knows (they carry a detail id) and that wait for upload.
      */
-    @Query("SELECT * FROM booth_religion WHERE synced = 0 AND detail_id IS NOT NULL")
+    @Query("$SELECT_ROWS WHERE synced = 0 AND detail_id IS NOT NULL")
     suspend fun countAll(): List<BoothReligionDTO>
 
     /**
      * Soft-deleted rows whose deletion still has to reach the server.
      */
-    @Query("SELECT * FROM booth_religion WHERE deleted = 1 AND detail_id IS NOT NULL")
+    @Query("$SELECT_ROWS WHERE deleted = 1 AND detail_id IS NOT NULL")
     suspend fun deleteAll(): List<BoothReligionDTO>
 
     /**
      * Removes the row with this uuid outright.
      */
-    @Query("DELETE FROM booth_religion WHERE uuid = :name")
-    suspend fun findByName(name: String)
+    @Query("DELETE FROM booth_religion $WHERE_UUID")
+    suspend fun deleteByUuid(uuid: String)
 
-    @Query("DELETE FROM booth_religion WHERE uuid = :uuid")
-    suspend fun deleteByUuid(uuid: String)
+    /**
+     * Same removal as deleteByUuid; the parameter is the uuid of the row.
+     */
+    suspend fun findByName(name: String) = deleteByUuid(name)
 
     /**
      * Soft delete: the row stays until the worker has told the server.
      */
-    @Query("UPDATE booth_religion SET deleted = 1, synced = 0 WHERE uuid = :uuid")
+    @Query("UPDATE booth_religion SET deleted = 1, synced = 0 $WHERE_UUID")
     suspend fun deleteByUuidSynced(uuid: String)
 
-    @Query("UPDATE booth_religion SET synced = 1 WHERE uuid = :uuid")
+    @Query("UPDATE booth_religion SET synced = 1 $WHERE_UUID")
     suspend fun markSynced(uuid: String)
 
-    @Query("UPDATE booth_religion SET detail_id = :detailId, synced = 1 WHERE uuid = :uuid")
+    @Query("UPDATE booth_religion SET detail_id = :detailId, synced = 1 $WHERE_UUID")
     suspend fun updateByBoothId(detailId: Int, uuid: String)
 
-    @Query("SELECT count(*) FROM booth_religion WHERE booth_id = :boothId AND deleted = 0")
+    @Query("SELECT count(*) FROM booth_religion $WHERE_LIVE_IN_BOOTH")
     suspend fun countByBoothId(boothId: Int): Int
 
     /**
      * Same count as countByBoothId, read by the booth form tabs.
      */
-    @Query("SELECT count(*) FROM booth_religion WHERE booth_id = :boothId AND deleted = 0")
-    suspend fun updateByBoothId(boothId: Int): Int
+    suspend fun updateByBoothId(boothId: Int): Int = countByBoothId(boothId)
 
-    @Query("SELECT * FROM booth_religion WHERE booth_id = :boothId AND deleted = 0 ORDER BY religion_id ASC")
+    @Query("$SELECT_ROWS $WHERE_LIVE_IN_BOOTH ORDER BY religion_id ASC")
     suspend fun getByBoothId(boothId: String): List<BoothReligionDTO>
 
-    @Query("SELECT * FROM booth_religion WHERE booth_id = :boothId AND religion_id = :religionId LIMIT 1")
+    @Query("$SELECT_ROWS WHERE booth_id = :boothId AND religion_id = :religionId LIMIT 1")
     suspend fun findByNameAndCode(boothId: String, religionId: String): BoothReligionDTO?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -74,15 +90,15 @@
      * This and the find methods below take the first matching row, or null; with duplicates, which
      * row comes back is unspecified. Some of them compare the parameter to title rather than name.
      */
-    @Query("SELECT * FROM booth_religion WHERE id = :id LIMIT 1")
+    @Query("$SELECT_ROWS WHERE id = :id LIMIT 1")
     suspend fun getById(id: Int): BoothReligionDTO?
 
-    @Query("SELECT * FROM booth_religion WHERE key_value = :key LIMIT 1")
+    @Query("$SELECT_ROWS WHERE key_value = :key LIMIT 1")
     suspend fun findByKey(key: String): BoothReligionDTO?
 
-    @Query("SELECT * FROM booth_religion WHERE code = :code LIMIT 1")
+    @Query("$SELECT_ROWS WHERE code = :code LIMIT 1")
     suspend fun findByCode(code: String): BoothReligionDTO?
 
-    @Query("SELECT * FROM booth_religion WHERE title = :title LIMIT 1")
+    @Query("$SELECT_ROWS WHERE title = :title LIMIT 1")
     suspend fun findByTitle(title: String): BoothReligionDTO?
 }
